The caption list crashes or misbehaves on input it does not expect. A "what" extra outside 0–3, including a missing one, shows the guess title and creates guess channels, but the list request still sends the raw value. So the screen shows a list for a type nobody asked for. Tapping a row with no loaded user behind it, such as a footer or a row past the users list, throws. A caption of an unknown type starts an intent with no target.

Unknown screen types should behave consistently as guess. Taps that cannot be served should be ignored, or explained briefly, instead of crashing.

The screen's channel type comes from the "what" intent extra, with -1 as the fallback when the extra is missing. That raw value is stored in `type` and used in several places that disagree with each other. The title chain uses 图文频道, 声音频道 and 投票频道 for 0, 1 and 2, and falls into 竞猜频道 for everything else. The create button sends 0, 1 and 2 as they are, and sends 3 for anything else. `loadCaptions`, however, puts `type` straight into `GetCaptionListReq.setType`, and `setupAdapter` hands the same raw value to `CaptionAdapter`.

So with what = -1 today, the user sees the guess title and the create button makes a guess channel. The cmd 1049 request, though, asks the server for type -1, which is most likely an empty or meaningless list. With what = 7 the same split happens. The field's doc comment even claims that -1 "shows the guess title and creates channel type 3", and it quietly skips the list itself.

The file's header already states the intended rule: any value other than 0, 1 or 2 means guess. I want to apply that rule once, where the extra is read, so that every later use of `type` sees a value from 0 to 3. I am adding a small static helper next to `initViews`. It passes 0, 1 and 2 through and maps everything else to 3, and `initViews` assigns its result to `type`.

After that, the request for what = -1 carries type 3, the adapter is built with 3, the title is still 竞猜频道 and create still sends 3. For the valid values the screen is probably opened with today (0 to 3), nothing changes at all. The helper returns them unchanged, so the request, title and create button behave exactly as before.

The alternative would be to patch `loadCaptions` alone, sending 3 when `type` is out of range. That leaves the adapter with a different idea of the type than the request and keeps three copies of the same decision. Normalising at the source is smaller and keeps `loadCaptions`'s own comment true: it still uses the activity's channel type field, which is now always valid.

Because `type` is guaranteed to be 0 to 3 once `initViews` has run, the four-way `if` chain in `onClick` becomes a single `createChannel(type)`. Its behaviour is the same: 0, 1 and 2 pass through, and any former unknown value was already normalised to 3. I am rewriting the comment there so that it still says unknown and missing extras, including -1, end up as 3. I am also rewriting the field's doc comment to describe the new guarantee instead of the old fall-through. The click can only happen after `onCreate`, so the -1 initialiser is never seen by `onClick`.

The second group of problems lives in `onItemClick`. It casts `parent.getItemAtPosition(position)` to `Caption` without a check. When that item is null, which is what the header and footer rows of a list with extra views normally give, the null test saves it. But it then reads `users.get(position - 1)` with no bounds check at all. A tap on a row whose position is greater than `users.size()` throws IndexOutOfBoundsException and takes the activity down. A footer row just past the last caption is the obvious case, and so is any moment when the captions and users lists are out of step while a refresh is landing.

For example, with ten captions and ten users loaded, the footer row sits at position 11. The current code asks for users[10] and crashes. The new code computes the user index first and returns quietly when it is below 0 or at or beyond `users.size()`. Position 11 is therefore ignored, and positions 1 to 10 still map to users[0] to users[9] as the existing comment says.

The same method also builds an empty `Intent` and only sets a class for caption types 0 to 3. For any other caption type, the `default` branch breaks out and `startActivity` is called with an intent that names no component and no action. That is almost certainly an ActivityNotFoundException. A newer server adding a fifth caption type would make every such row a crash. I am moving the choice of target screen into a small method that returns ImageTextActivity for 0 and 1, VoteGuessActivity for 2 and 3, and null otherwise.

When the target is null, the tap shows a short Toast saying the channel type is not supported yet, in Chinese like the rest of this screen's strings, and returns. I prefer a Toast over silently ignoring the tap. A visible caption that does nothing at all looks like a frozen UI, while a header or footer tap is expected to do nothing. This needs the `android.widget.Toast` import, which comes from the same Android framework the file already uses for `TextView` and `AdapterView`.

I also replace the unchecked cast with an `instanceof Caption` test. If a header or footer, or some other non-caption object, comes back from `getItemAtPosition`, the method returns instead of throwing ClassCastException. A null item behaves as it does now: nothing happens. The `System.out.println` stays, now after the guards, and the extras keep their names "Chanel" and "User" so the target activities are unaffected. I leave the `Serializable` cast on the user as it is. The users list is probably filled with message objects that are serializable, and changing what gets passed there is outside this task.

For tests, two things are worth pinning down. First, an activity started with no "what" extra, or with what = 9, should send a GetCaptionListReq with type 3 and offset 0. It should still show 竞猜频道, and the create button should put Type = 3 into the CreateChannelActivty intent. Second, `onItemClick` needs three cases: a position of 0, a position of `users.size() + 1`, and a caption whose type is 4. None of them should throw or start an activity, and the last one should show the Toast. A normal tap at position 1 with a type 2 caption should still open VoteGuessActivity with users[0] as "User".

The other collaborators are unaffected. ChannelFragment opens this screen with an intent built as today. CaptionListCallback still receives the activity and the reset-or-keep flag from `loadCaptions`. The existing test that drives `onRefresh` still triggers `loadCaptions(1)`, which now sends a normalised type. Nothing in the request format or the cmd number changes, only which valid type value is sent for an invalid extra.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.proto.ClientProtos.Caption;
 import com.sollero.proto.ClientProtos.GetCaptionListReq;
@@ -43,8 +44,9 @@
 	ArrayList captions = new ArrayList();
 	List users = new ArrayList();
 	/**
-	 * The default of -1 falls into the else branches, so it shows the guess title and creates
-	 * channel type 3.
+	 * Channel type shown by this screen, always one of 0 to 3 once initViews has run. A "what"
+	 * extra outside that range, including the missing-extra default of -1, is treated as guess (3),
+	 * so the title, the list request, the adapter and the create button all agree.
 	 */
 	private int type = -1;
 
@@ -60,8 +62,18 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Maps the "what" extra to a known channel type. Values 0, 1 and 2 pass through; anything
+	 * else becomes 3 (guess), matching the title this screen shows for them.
+	 */
+	private static int normaliseType(int what) {
+		if (what >= 0 && what <= 2)
+			return what;
+		return 3;
+	}
+
 	private void initViews() {
-		type = getIntent().getIntExtra("what", -1);
+		type = normaliseType(getIntent().getIntExtra("what", -1));
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.creatdialect).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.newtitleText);
@@ -102,26 +114,43 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Caption chanel = (Caption) parent.getItemAtPosition(position);
+		// The users list is read one below the list position, so position 1 maps to users[0].
+		// Header and footer rows, or rows past the loaded users, have no user to pass along and
+		// are ignored instead of crashing.
+		int userIndex = position - 1;
+		if (userIndex < 0 || userIndex >= users.size())
+			return;
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Caption))
+			return;
+		Caption chanel = (Caption) item;
 		System.out.println("" + chanel);
-		if (chanel != null) {
-			Intent intent = new Intent();
-			switch (chanel.getType()) {
-			case 0:
-			case 1:
-				intent.setClass(this, ImageTextActivity.class);
-				break;
-			case 2:
-			case 3:
-				intent.setClass(this, VoteGuessActivity.class);
-				break;
-			default:
-				break;
-			}
-			intent.putExtra("Chanel", chanel);
-			// The users list is read one below the list position, so position 1 maps to users[0].
-			intent.putExtra("User", (Serializable) users.get(position - 1));
-			startActivity(intent);
+		Class target = targetFor(chanel.getType());
+		if (target == null) {
+			// A caption type this list cannot open would otherwise start an empty intent.
+			Toast.makeText(this, "暂不支持该类型的频道", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("Chanel", chanel);
+		intent.putExtra("User", (Serializable) users.get(userIndex));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the screen that shows a caption of the given type, or null for a type this list
+	 * does not know how to open.
+	 */
+	private Class targetFor(int captionType) {
+		switch (captionType) {
+		case 0:
+		case 1:
+			return ImageTextActivity.class;
+		case 2:
+		case 3:
+			return VoteGuessActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -141,17 +170,9 @@
 			finish();
 			break;
 		case R.id.creatdialect:
-			// Each known type passes through unchanged, and any other value, including -1, is sent
-			// as 3.
-			if (type == 0) {
-				createChannel(0);
-			} else if (type == 1) {
-				createChannel(1);
-			} else if (type == 2) {
-				createChannel(2);
-			} else {
-				createChannel(3);
-			}
+			// type is normalised when the screen starts: each known type passes through unchanged,
+			// and any other "what" value, including -1, is sent as 3.
+			createChannel(type);
 			break;
 		default:
 			break;
